The reserve-on-Wi-Fi dialog callbacks can get attached to the wrong dialog. The cancel callback is only ever written when an ad dialog brings one, and it is never cleared. An ad dialog without a cancel callback can therefore get the delete wrapper of an earlier ad dialog, which reports its event and deletes with that earlier ad's data. Also, any listener clears the shared slot when it fires, even if a newer dialog has already replaced it. Each dialog should receive only its own callbacks, and a stale listener must not release a newer dialog's callbacks.

tryReserveOnWifi hands its callbacks to the dialog through two static slots. wifiReserveCallback gets a fresh ActionListener every time the gates pass. deleteCallback is written only inside `if (isAd && cancelCallback != null)`. The dialog side reads both through the getters, and for the negative-text variant it passes getDeleteCallback() straight to setCancelListener. So what lands in the dialog is whatever the slots hold at that moment.

The first problem is the cancel slot. Suppose an ad dialog A is launched with a non-null cancelCallback. deleteCallback now holds a wrapper that captures A's adInfo and A's cancelCallback. Later an ad dialog B passes all gates but has cancelCallback == null. The action slot is overwritten with B's listener, but deleteCallback still holds A's wrapper. B is an ad, so startDialogWithNegativeText is used and the dialog most likely picks up A's wrapper. Tapping the negative button in B would send the delete event with A's adInfo and call A's cancelCallback.delete(). That could delete a different download than the one the user is looking at. The field comment even says the earlier value is left in place, so this is how the code works today, not a guess.

The second problem is how the action slot is released. Both onProceed and onDismiss start with setWifiReserveCallback(null), whatever the slot holds. If a second reservation is offered while the first dialog is still pending, the slot already holds the second listener. When the user answers the first dialog, that second listener is wiped out. The delegate activity checks getWifiReserveCallback() == null, probably to decide whether to show the dialog at all, so the second dialog may be dropped silently. The comment about clearing "first so that a later dialog event cannot fire this listener a second time" also overstates what it does. The dialog keeps its own reference to the listener, and clearing the slot only affects who reads the getter next.

I want one rule for both slots. The two callbacks are published as a pair for every dialog, and they are released as a pair only by the listener that owns them. For publishing, the fix is an else branch next to the existing condition: a dialog that has no cancel wrapper of its own gets null in deleteCallback. An ad without a cancel callback then gets no cancel listener, just like the first ad shown in a fresh process. For releasing, I add a small private static helper, releaseCallbacks(ActionListener owner). It clears both slots only when wifiReserveCallback is still the given owner. onProceed and onDismiss call it with `this` in place of the unconditional setWifiReserveCallback(null).

I considered turning the listener into a local variable so the delete wrapper could release the pair too. I decided against it. It is not clear whether the dialog also calls onDismiss or onProceed after delete, and clearing the action slot from delete could change the flow the dialog expects. Leaving delete alone means its only visible effects stay as they are: the event and cancelCallback.delete(). Any stale pair left behind by a delete is overwritten as a whole by the next dialog, because both slots are now always written together.

Keeping the pair consistent matters for releasing too. Since setDeleteCallback is now always called right after setWifiReserveCallback, whenever wifiReserveCallback is a given listener, deleteCallback is either that listener's partner wrapper or null. So clearing deleteCallback inside the ownership check cannot drop another dialog's cancel wrapper. The public getters and setters keep their names and signatures, so the delegate activity and AdDownloadHandler compile unchanged. isReservableStatus is not touched.

Here is the first example under the current code. Ad A with a cancel callback, then ad B without one, gives deleteCallback = A's wrapper when B's dialog is built. With the new branch it gives deleteCallback = null, so B's dialog has no cancel listener to call. The second example: dialog A pending, dialog B published, then the user proceeds on A. Today that leaves wifiReserveCallback = null. With the ownership check, A's listener sees the slot holds B's listener and leaves both slots alone. A's own work still happens unchanged: marking the task reserved, onDownloadFailed, the event and actionCallback.proceed(adInfo).

Some edge cases. When a listener fires after its dialog was already superseded, it still does all its download work and still calls actionCallback. Only the release of the shared slots is skipped, so the user's answer is never lost. When the same listener fires twice, the second release is a no-op whether the slot has moved on or was already cleared. The early returns before publishing still leave the slots as they were, which is the same as today.

Both field comments need updating, because they describe the old behaviour: a listener that always resets the slot, and a cancel slot that keeps earlier values. The comment above the delete wrapper gets a sentence about the null case, and the comment in onProceed is rewritten to describe the ownership check.

A test should pin down three things. First, an ad call with a cancel callback followed by an ad call without one leaves getDeleteCallback() == null. Second, firing onProceed or onDismiss on an older listener after a newer call keeps getWifiReserveCallback() pointing at the newer listener, with its delete wrapper intact. Third, firing the current listener clears both getters to null.

@@ -31,12 +31,13 @@
 
     /**
      * Holds at most one pending dialog listener; each new dialog overwrites it, and the listener
-     * sets it back to null when it fires.
+     * sets it back to null when it fires, but only while it is still the current one.
      */
     private static ActionListener wifiReserveCallback;
     /**
-     * Set only for ad dialogs that come with a cancel callback; otherwise the earlier value is
-     * left in place.
+     * Written together with wifiReserveCallback for every dialog: ad dialogs that come with a
+     * cancel callback get a wrapper, every other dialog gets null, so a cancel listener of an
+     * earlier dialog is never handed to a later one. Released together with its listener.
      */
     private static CancelListener deleteCallback;
 
@@ -54,6 +55,17 @@
 
     public static void setDeleteCallback(CancelListener deleteCallback) {
         PauseReserveOnWifi.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Releases the dialog callbacks only while they still belong to the given listener, so that
+     * a listener of an earlier dialog cannot drop the callbacks of a newer one.
+     */
+    private static void releaseCallbacks(ActionListener owner) {
+        if (wifiReserveCallback == owner) {
+            wifiReserveCallback = null;
+            deleteCallback = null;
+        }
     }
 
     /**
@@ -128,9 +140,9 @@
         setWifiReserveCallback(new ActionListener() {
             @Override
             public void onProceed() {
-                // Cleared first so that a later dialog event cannot fire this listener a second
-                // time.
-                setWifiReserveCallback(null);
+                // Released first, and only if no newer dialog has replaced these callbacks in the
+                // meantime.
+                releaseCallbacks(this);
                 DownloadInfo info = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(id);
                 if (info != null) {
                     info.setPauseReserveOnWifi(true);
@@ -153,7 +165,7 @@
 
             @Override
             public void onDismiss() {
-                setWifiReserveCallback(null);
+                releaseCallbacks(this);
                 DownloadInfo info = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(id);
                 if (info != null) {
                     info.stopPauseReserveOnWifi();
@@ -171,7 +183,7 @@
             }
         });
         // The delete wrapper reports its own event before delegating to the caller's cancel
-        // callback.
+        // callback. A dialog without one gets null, never the wrapper of an earlier dialog.
         if (isAd && cancelCallback != null) {
             setDeleteCallback(new CancelListener() {
                 @Override
@@ -182,6 +194,8 @@
                     cancelCallback.delete();
                 }
             });
+        } else {
+            setDeleteCallback(null);
         }
         // Ads get the dialog variant with custom negative-button text; returning true means a
         // dialog was launched, not that the user accepted.
